Every consumer of a charging plug snapshot has to interpret its raw enum values by hand. Code that wants to know whether the plug is connected and locked and can start charging, whether the cable can be pulled, whether a lock is still moving, whether the socket takes AC or DC, or which side and axle a position sits on has to rebuild that logic each time. This invites diverging answers, and the FRONT position with no side or index is easy to get wrong. The snapshot should answer these domain questions itself, consistently and null-safely.

The class is a pure value holder. It has six enum-typed fields, one getter for each, equals, hashCode and toString. The nested enums are bare lists of constants. `LockState` has four values, two settled ones and two transitional ones, `LOCKING` and `UNLOCKING`. `InfrastructureState` runs from `NOT_AVAILABLE` through `INITIALIZING` to `READY` and `ACTIVE`. `PlugType` mixes pure AC sockets, pure DC sockets and the two combined DC-or-AC sockets. `Position` encodes axle, side and index in the constant name, except `FRONT`, which has no side or index.

Because none of this meaning is expressed in code, every caller that needs it has to restate it. A caller deciding whether charging can begin has to combine three fields. A caller asking whether a socket is DC-capable has to know that `DcCombo1OrTyp1Ac` counts and `Typ2Ac` does not. A caller asking about the side of a position has to special-case `FRONT`. That is the gap. The snapshot knows the domain, but it exposes only raw values.

I want to put the knowledge where the types are defined. Each enum gets small predicates that belong to it alone. `LockState.isInTransition` is true for `LOCKING` and `UNLOCKING`. `InfrastructureState.isOperational` is true for `READY` and `ACTIVE`. `PlugType.supportsAc` and `supportsDc` come from the socket descriptions in the enum's own doc comment. The `Position` enum gets `isFront`, `isLeft`, `isRight` and `getIndex`. On top of those, `ChargingPlug` gets the composed questions: `isConnected`, `isLockInTransition`, `isReadyToCharge`, `canBeUnplugged`, `supportsAcCharging` and `supportsDcCharging`.

The code suggests one alternative for `PlugType` and `Position`: give the constants constructor arguments, such as an AC flag, a DC flag, an axle, a side and an index. I decide against that. The constants are probably serialized by name, since `LockState` is itself a `PubSubMsgModel`. Attaching state to them only adds risk without any gain. Switches and identity comparisons inside plain methods leave every constant, its spelling and its `name()` untouched. The doc comment warning about `Typ1AC` versus `Typ2Ac` stays accurate. Deriving side or index by parsing `name()` is another option, and it is worse. It would tie behaviour to spelling, and the spelling in this file is demonstrably irregular.

Adding methods to an enum body does not turn the constants into anonymous subclasses. Only constant-specific bodies would do that. So `getClass()` in equals is unaffected, and so are switch statements elsewhere over these enums. The six fields, the constructor, equals, hashCode and toString are not touched at all. The builder calls `getPosition`, `getPlugLockState`, `getFlapLockState`, `getPlugConnectionState`, `getInfrastructureState` and `getType`, and all of those keep their names and results.

Nulls need care. The constructor comment says any field may be null. Comparisons with `==` against a constant already treat null as "not that value", so `isConnected` simply compares `mConnectionState` to `CONNECTED`. Wherever I call an enum method on a field, though, the field can be null. So `isLockInTransition`, `isReadyToCharge` and the two charging-capability methods check for null first. A null lock state counts as not in transition, a null infrastructure state as not operational, and a null plug type as supporting neither current.

For `isReadyToCharge` I require three things: the plug is connected, the plug lock is `LOCKED`, and the infrastructure is operational. The flap lock is deliberately left out. With a plug inserted, the flap state says nothing about whether current can flow. An `UNLOCKING` plug lock is not ready either, because the lock is leaving the locked state.

For `canBeUnplugged` I require a connected plug, a plug lock of exactly `UNLOCKED`, and infrastructure that is not `ACTIVE`. Pulling a cable while a session is active would interrupt the charge, even if the lock reports open. A null infrastructure state is not `ACTIVE` by this comparison, so it does not block unplugging. That matches the other predicates, where absence of information never counts as the specific state asked about.

`Position` gets `isFront` for the four `FRONT_` constants and for `FRONT`. `isLeft` and `isRight` return false for `FRONT`, in line with the existing comment that it has no side. `getIndex` returns 1 or 2 for the eight sided positions and 0 for `FRONT`, which has no index. I prefer 0 over throwing, because throwing would force every caller to guard against an ordinary position. 0 cannot be confused with a real index. I leave out a separate rear predicate, because `!isFront()` already expresses it.

Take the plug built in the existing charging management test: position `FRONT`, plug lock `LOCKED`, flap lock `UNLOCKING`, connection `CONNECTED`, infrastructure `ACTIVE`, type `Chademo`. Today the snapshot can only hand back those six values. With the new methods, `isConnected` is true. `isLockInTransition` is true because of the flap. `isReadyToCharge` is true because the plug is locked and the infrastructure is active. `canBeUnplugged` is false, since the plug is locked and a charge is active. `supportsDcCharging` is true and `supportsAcCharging` is false. Its position gives `isFront` true, `isLeft` and `isRight` false, and `getIndex` 0.

A second case: `REAR_RIGHT_2`, plug lock `UNLOCKED`, flap lock `LOCKED`, `CONNECTED`, `READY`, `DcCombo2OrTyp2Ac`. Here `isReadyToCharge` is false because the plug is not locked. `canBeUnplugged` is true because the plug is unlocked and no charge is active. `isLockInTransition` is false. Both AC and DC support are true. The position reports `isFront` false, `isRight` true and `getIndex` 2.

Adding semicolons after the constant lists is required once the enums get bodies. It is the only change to those declarations. The class-level doc comment currently covers the six values, the package-private constructor, the copying pattern and the fields used by equals and hashCode, so I extend it with a sentence noting that the snapshot also answers derived questions. The new methods sit between the getters and hashCode, grouped as one block.

Tests should pin down the tables themselves. `supportsAc` and `supportsDc` should be checked for every `PlugType`, making sure the two combined types report both. Every `Position` should be checked for `isFront`, `isLeft`, `isRight` and `getIndex`, with `FRONT` reporting no side and index 0. `LockState.isInTransition` should hold only for the two moving states. The composed predicates need edge cases: a plug built with all fields null, where every predicate must be false and nothing may throw. A connected plug with lock `LOCKING` must not be ready. An unlocked plug with `ACTIVE` infrastructure must not be unpluggable. Existing assertions on the getters and on equality stay as they are, because those paths are unchanged.

@@ -3,7 +3,9 @@
  * its connection state, the infrastructure state and the plug type. The constructor is
  * package-private; ChargingPlugBuilder gathers the six values and calls it. There are no setters,
  * so a changed state is made by copying with ChargingPlugBuilder.from, altering one field and
- * building anew. equals and hashCode use all six fields.
+ * building anew. equals and hashCode use all six fields. Besides the raw values the snapshot
+ * answers derived questions, such as whether the plug is connected, ready to charge or can be
+ * unplugged, and which currents its type supports; none of these is stored.
  */
 package domain.vehicle.v2.models.remotebatterycharging.chargingmanagementcore;
 
@@ -45,12 +47,26 @@
      * own where that type is expected.
      */
     public enum LockState implements PubSubMsgModel {
-        LOCKED, UNLOCKED, LOCKING, UNLOCKING
+        LOCKED, UNLOCKED, LOCKING, UNLOCKING;
+
+        /**
+         * True while the lock is moving, i.e. for LOCKING and UNLOCKING.
+         */
+        public boolean isInTransition() {
+            return this == LOCKING || this == UNLOCKING;
+        }
     }
 
 
     public enum InfrastructureState {
-        NOT_AVAILABLE, INITIALIZING, READY, ACTIVE
+        NOT_AVAILABLE, INITIALIZING, READY, ACTIVE;
+
+        /**
+         * True once the infrastructure can take part in charging, i.e. for READY and ACTIVE.
+         */
+        public boolean isOperational() {
+            return this == READY || this == ACTIVE;
+        }
     }
 
     public enum ConnectionState {
@@ -67,7 +83,39 @@
          * valueOf and name() use these constants exactly as spelled, e.g. Typ1AC ends in capital
          * AC while Typ2Ac ends in Ac.
          */
-        Typ1AC, DcCombo1OrTyp1Ac, Typ2Ac, DcCombo2OrTyp2Ac, GbtAc, GbtDc, Chademo
+        Typ1AC, DcCombo1OrTyp1Ac, Typ2Ac, DcCombo2OrTyp2Ac, GbtAc, GbtDc, Chademo;
+
+        /**
+         * True for every type that accepts alternating current, including both combined sockets.
+         */
+        public boolean supportsAc() {
+            switch (this) {
+                case Typ1AC:
+                case DcCombo1OrTyp1Ac:
+                case Typ2Ac:
+                case DcCombo2OrTyp2Ac:
+                case GbtAc:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * True for every type that accepts direct current: both combined sockets, GB/T DC and
+         * CHAdeMO.
+         */
+        public boolean supportsDc() {
+            switch (this) {
+                case DcCombo1OrTyp1Ac:
+                case DcCombo2OrTyp2Ac:
+                case GbtDc:
+                case Chademo:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
 
@@ -86,7 +134,42 @@
         /**
          * Unlike the other eight positions, FRONT has no side or index.
          */
-        FRONT
+        FRONT;
+
+        /**
+         * True for the four FRONT_ positions and for FRONT itself.
+         */
+        public boolean isFront() {
+            return this == FRONT || this == FRONT_LEFT_1 || this == FRONT_LEFT_2
+                    || this == FRONT_RIGHT_1 || this == FRONT_RIGHT_2;
+        }
+
+        /**
+         * False for FRONT, which has no side.
+         */
+        public boolean isLeft() {
+            return this == FRONT_LEFT_1 || this == FRONT_LEFT_2
+                    || this == REAR_LEFT_1 || this == REAR_LEFT_2;
+        }
+
+        /**
+         * False for FRONT, which has no side.
+         */
+        public boolean isRight() {
+            return this == FRONT_RIGHT_1 || this == FRONT_RIGHT_2
+                    || this == REAR_RIGHT_1 || this == REAR_RIGHT_2;
+        }
+
+        /**
+         * Returns 1 or 2 for the eight sided positions and 0 for FRONT, which has no index.
+         */
+        public int getIndex() {
+            if (this == FRONT) {
+                return 0;
+            }
+            return (this == FRONT_LEFT_1 || this == FRONT_RIGHT_1
+                    || this == REAR_LEFT_1 || this == REAR_RIGHT_1) ? 1 : 2;
+        }
     }
 
     /**
@@ -118,6 +201,55 @@
 
     public InfrastructureState getInfrastructureState() {
         return mInfrastructureState;
+    }
+
+    /**
+     * True when the connection state is CONNECTED; a null state counts as not connected.
+     */
+    public boolean isConnected() {
+        return mConnectionState == ConnectionState.CONNECTED;
+    }
+
+    /**
+     * True while the plug lock or the flap lock is LOCKING or UNLOCKING.
+     */
+    public boolean isLockInTransition() {
+        return (mPlugLockState != null && mPlugLockState.isInTransition())
+                || (mFlapLockState != null && mFlapLockState.isInTransition());
+    }
+
+    /**
+     * True when the plug is connected and LOCKED and the infrastructure is READY or ACTIVE.
+     * The flap lock state plays no part.
+     */
+    public boolean isReadyToCharge() {
+        return isConnected()
+                && mPlugLockState == LockState.LOCKED
+                && mInfrastructureState != null && mInfrastructureState.isOperational();
+    }
+
+    /**
+     * True when the plug is connected, its lock is UNLOCKED and the infrastructure is not
+     * ACTIVE, so the cable can be pulled without interrupting a charge.
+     */
+    public boolean canBeUnplugged() {
+        return isConnected()
+                && mPlugLockState == LockState.UNLOCKED
+                && mInfrastructureState != InfrastructureState.ACTIVE;
+    }
+
+    /**
+     * False when no plug type is set.
+     */
+    public boolean supportsAcCharging() {
+        return mPlugType != null && mPlugType.supportsAc();
+    }
+
+    /**
+     * False when no plug type is set.
+     */
+    public boolean supportsDcCharging() {
+        return mPlugType != null && mPlugType.supportsDc();
     }
 
     @Override
